The handler's page-arrival branch in the shop grid is hard to follow. It nests four conditions and tests the list size twice. It also has a no-result branch that can never run, because the list it checks has just had at least one shop added. On top of that, the tile-adding helper takes a page index and page size it never uses. Flatten this logic without changing what the grid shows.

When a page arrives, case 1 of the main-thread handler first drops stale refreshes and hides the progress bar. It then does all its work inside a nested chain. It checks `tmplist.size() >= 1`, and inside that it checks `pager == null && tmplist.size() > 0`, which repeats the size test. It then tests `!(pager == null)` and `pager.pagecount >= PageIndex`. Finally it copies each shop into `branchUserList` and asks whether `branchUserList.size() > 0`. That last test is always true at that point, because the outer guard ensured `tmplist` holds at least one shop and they were all just appended. So the else branch, which resets `isScroll` to false and toasts `noResult`, is dead. The comment above it claims an empty list shows the no-result toast, and that is false. An empty page never reaches that code.

I want the branch as a short run of early exits:
- break if the list is empty;
- take the pager from the first shop if none is set yet;
- break if there is still no pager or the page index is past its page count;
- append the shops with a single `addAll`, add the tiles, and set `isScroll`.

Breaking out of the switch case is the natural guard here. The stale-refresh check just above already uses exactly that form, so the style matches. I keep the dead branch out rather than moving the toast somewhere reachable. Showing a toast for empty pages would be new behaviour, and this is only a cleanup. I correct the comment so it describes what really happens to an empty page: nothing is added, and `pager` and `isScroll` stay as they were.

The same branch is the only caller of `AddItemToContainer`. That helper receives `PageIndex` and `page_count` as `pageindex` and `pagecount`, but its body only walks the list, using `loaded_count` and the column counter. I drop those two parameters, since the method is private. The `page_count` field itself stays, because the cleanup is not about it.

Behaviour has to match in every case:
- A first page of thirty shops, with a pager reporting 3 pages and `PageIndex` 1: before and after, `pager` is set, thirty shops are appended in order, thirty tiles are added, and `isScroll` becomes true.
- A late result for `PageIndex` 4 against the same 3-page pager: before, it fails `pagecount >= PageIndex` and is dropped; after, it fails `pagecount < PageIndex` and is dropped.
- A first shop with a null pager: both versions leave `pager` null and add nothing. The next non-empty page gets another chance to set it.
- An empty list: both versions do nothing beyond hiding the progress bar.

A test should pin down three things. Paging past the last page adds no tiles. A refresh followed by a normal page fills `branchUserList` in arrival order. An empty page leaves `isScroll` as it was and shows no toast.

@@ -460,8 +460,7 @@
 	}
 
 	// 数据绑定，瀑布流模式的图片展现
-	private void AddItemToContainer(int pageindex, int pagecount,
-			ArrayList<BranchUser> list) {
+	private void AddItemToContainer(ArrayList<BranchUser> list) {
 		// j starts from 0 again on each call, so every page fills columns round-robin from the
 		// first column.
 		int j = 0;
@@ -786,34 +785,23 @@
 				ArrayList<BranchUser> tmplist = msg.getData()
 						.getParcelableArrayList("list");
 
-				if (tmplist.size() >= 1) {
-					Utility.WriteLog(TAG, "state is finish");
-					// pager is set only once per refresh, from the first item of the first
-					// non-empty page.
-					if (pager == null && tmplist.size() > 0) {
-						pager = tmplist.get(0).pager;
-					}
-
-					if (!(pager == null)) {
-						// With 3 pages in the pager, a result for PageIndex 4 is dropped without
-						// tiles.
-						if (pager.pagecount >= PageIndex) {
-							for (BranchUser empl : tmplist) {
-								branchUserList.add(empl);
-							}
-							// Once anything is shown, isScroll stays true, so later fetches use
-							// the bottom loading layout; an empty list shows the no-result toast.
-							if (branchUserList.size() > 0) {
-								AddItemToContainer(PageIndex, page_count,
-										tmplist);
-								isScroll = true;
-							} else {
-								isScroll = false;
-								Utility.showToast(mcontext,mcontext.getString(R.string.noResult));
-							}
-						}
-					}
-				}
+				// An empty page adds nothing and leaves pager and isScroll as they are.
+				if (tmplist.isEmpty())
+					break;
+				Utility.WriteLog(TAG, "state is finish");
+				// pager is set only once per refresh, from the first item of the first
+				// non-empty page.
+				if (pager == null)
+					pager = tmplist.get(0).pager;
+				// With 3 pages in the pager, a result for PageIndex 4 is dropped without
+				// tiles.
+				if (pager == null || pager.pagecount < PageIndex)
+					break;
+				branchUserList.addAll(tmplist);
+				// Once anything is shown, isScroll stays true, so later fetches use the bottom
+				// loading layout.
+				AddItemToContainer(tmplist);
+				isScroll = true;
 				break;
 			default:
 				break;
